The send handler in the feedback screen checks twice whether a picture is picked: once to build the upload file and again to attach it. It also keeps that file in a field that outlives a single send. The picture handling should sit in one place, and upload behaviour should stay exactly as it is.

When send is tapped with non-empty text, the handler first tests `picPath != null && !picPath.equals("")`. If that holds, it splits the path at the last slash and stores a new `File` in the `picFile` field. It then shows the loading dialog and reads the token and userId. After building the `PostRequest`, it tests the opposite form of the same condition, `!(picPath == null || picPath.equals(""))`, before attaching `picFile` and turning on multipart. The two checks must always agree, but they are written differently. Because `picFile` is a field, a stale file from an earlier send survives a delete. The comment in the delete branch has to explain why that does no harm.

I want a single check right where the request is built. Inside it, the path is split, a local `File` is made, it is attached as the `file` parameter and multipart is turned on. I keep the split into parent and name instead of switching to `new File(picPath)`. For a path with no slash, the present code passes an empty parent, and that does not resolve the same way as the bare path. I don't want to change what gets uploaded. Once the file is local, the `picFile` field has no other use in the class. It is private, so I can drop it, and nothing outside the class can depend on it.

Building the file now happens after `showLoadingDialog` and the prefs reads instead of before them. None of these steps depends on the file, so the order of visible effects does not change. The delete branch comment mentions `picFile` keeping its old value, which will no longer be true, so it needs rewording. A test should check that a picked path still produces the same multipart request and that a cleared path sends only form fields.

For example, take `picPath` set to "/sdcard/DCIM/a.jpg". Today the field becomes a `File` with parent "/sdcard/DCIM/" and name "a.jpg", and that file is attached with multipart on. After the change, the local file is built from the same two parts and attached the same way. If the picture is deleted before sending, `picPath` is "". Today the request carries only the token header, userId and appFeedbackValue, while the field still holds any `File` left by an earlier send. After the change, the request is the same and no `File` is kept anywhere.

@@ -37,7 +37,6 @@
     private EditText feedbackEdit;
     private TextView wordCountText;
     private ImageView picView;
-    private File picFile;
     private String picPath;
     private ImageView deleteView;
     private TextView titleText;
@@ -89,13 +88,6 @@
                 if (feedbackEdit.getText().toString().equals("")) {
                     Toast.makeText(MyApplication.context, "请填写你的意见反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (picPath != null && !picPath.equals("")) {
-                        // Split the picked path into its directory and file name
-                        int lastIndexOf = picPath.lastIndexOf("/");
-                        // For /sdcard/DCIM/a.jpg the parent is /sdcard/DCIM/ and the name a.jpg;
-                        // with no slash, -1 + 1 = 0 makes the name the whole path.
-                        picFile = new File(picPath.substring(0, lastIndexOf + 1), picPath.substring(lastIndexOf + 1, picPath.length()));
-                    }
                     // FeedbackCallback hides this dialog on every outcome, and onDestroy hides it
                     // if the screen closes first.
                     showLoadingDialog();
@@ -106,7 +98,12 @@
                     post.headers("token", string);
                     // Multipart is turned on only with a picture; otherwise only form fields are
                     // sent.
-                    if (!(picPath == null || picPath.equals(""))) {
+                    if (picPath != null && !picPath.equals("")) {
+                        // Split the picked path into its directory and file name
+                        int lastIndexOf = picPath.lastIndexOf("/");
+                        // For /sdcard/DCIM/a.jpg the parent is /sdcard/DCIM/ and the name a.jpg;
+                        // with no slash, -1 + 1 = 0 makes the name the whole path.
+                        File picFile = new File(picPath.substring(0, lastIndexOf + 1), picPath.substring(lastIndexOf + 1, picPath.length()));
                         post.params("file", picFile);
                         post.isMultipart(true);
                     }
@@ -116,8 +113,8 @@
                 }
                 break;
             case R.id.iv_activity_feedback_dele:
-                // An empty path makes send skip the file; picFile keeps its old value, but it is
-                // only attached when picPath is non-empty.
+                // An empty path makes send skip the file; the upload file is built only from a
+                // non-empty picPath.
                 picPath = "";
                 deleteView.setVisibility(View.GONE);
                 picView.setImageResource(R.mipmap.icon_add_pic);
